What makes up a theme is scattered: styles, backgrounds and text colours sit in separate parallel arrays, the panel colour has its own list inside a property, and the dialog theme hangs on a check for theme 0. Anyone adding or adjusting a theme must find every one of these and keep their positions in step, and a slip gives a half-changed look. Each theme should be described completely in one place, with every value labelled. All existing screens and dialogs must keep exactly the styles and colours they get today, including how out-of-range theme numbers are handled.

A theme here is five values: an activity style, an AlertDialog theme, a background colour, a text colour and a colour resource for panels. Only three of them sit together, in styles, backgrounds and accents. The fourth is an intArrayOf built inside the accentColor getter, and the fifth is not data at all but a condition in dialogTheme that asks whether the index is 0. What joins the five is nothing more than a shared position number.

The comment above the arrays already admits the weakness, since it tells the reader that a new theme needs an entry in each array and in accentColor's list. It does not mention dialogTheme, which is the place most easily forgotten. A second light theme at a new index would silently get the dark dialog theme, because everything other than 0 falls into that branch. Nothing in the compiler helps either: swapping two entries in one array still builds and simply mixes two looks.

I want one record per theme that carries all five values, and one list of those records in the order of the THEME values. A small private class, Look, does this. Using named arguments in the list matters, because all five properties are plain Int, and a positional call could exchange a background and a text colour without any complaint. With names, the light entry reads as a description: its style, its dialog theme, -394759 as background, black text and theme_light for panels.

I considered an enum with LIGHT, DARK and BLACK entries. It would work, but the preference stores a number, so I would still need a lookup by position, and the ordinal would then quietly become part of the stored meaning. A when expression in each accessor is the other obvious route, and it is worse than today: it spreads every theme over even more functions. A plain list indexed by the stored number keeps the meaning of that number explicit and stays close to how the arrays work now.

The clamping in index stays exactly as it is. It coerces the number into 0 to 2 when ISPRO is set and 0 to 1 otherwise, and the list has three entries, so every result is a valid position. I do not want to derive the upper bound from the list size, since the rule about the black theme belongs to index and is not part of this work. The price is that a new theme still needs that bound raised, so the comment on the list should say so and not promise that a single entry is enough.

Two small private helpers replace theme(). lookOf takes a theme number, runs it through index and returns the record, while current does the same for the stored THEME preference with its default of 0. Splitting them this way fits the two kinds of public function: most answer for the current theme, but getThemeColors and highlightColor take a number from the caller. The lock views pass their own index to getThemeColors, and LockActivity passes the raw preference to highlightColor, so both must keep clamping for themselves.

Take THEME 2 without ISPRO. At present index gives 1, so currentTheme returns AppThemeforPrefB, backgroundColor returns -13224394, accentColor returns theme_dark, and dialogTheme takes its else branch to the dark dialog. With the records, index still gives 1, and the second Look holds those same four values plus white text. The outcome is identical, but it now comes from one entry and not from four unrelated expressions that happen to agree.

For an out-of-range number, take getThemeColors(7) with ISPRO set. Today i becomes 2 and the result is an array of Color.BLACK and Color.WHITE. Afterwards lookOf(7) picks the third record and the array is built from its background and text, in the same order. A negative number lands on the light record in both cases. The method has to go on building a new array per call, because a caller that writes into the returned array must not be able to alter the theme itself.

applyTo currently evaluates backgrounds[theme()] twice, once for each bar, and so reads the preferences twice. Its comment says both bars get the same colour, and holding the colour in a local makes that literally true even if the preference changes between the two assignments. I would use backgroundColor() there, as it is the same value. The title bar and control panel colours also resolve to the background of the current look, so I see no reason for separate properties for them.

The records hold only constants and resource ids, and the preference must not be captured in them. current has to be a function that reads THEME each time, not a stored value, because a changed preference is meant to apply on the next call without a reset. The list itself can be built once when the object is initialised, just like the arrays are today. As a side effect accentColor no longer allocates a three-element array on every read, and highlightColor no longer builds a pair just to take its second element; neither is the reason for the change.

Public names, parameter types and return types all stay, so callers such as ForgotPasswordDialog, which hands dialogTheme() to an AlertDialog builder, need no adjustment. Look, looks and the two helpers are private to the object. The comments need care, though: the header describes parallel arrays, the note in getThemeColors refers to theme(), and the explanation of the clamped value speaks of indexing the arrays. All of these would be wrong afterwards and have to follow the new structure.

A test should pin the whole table through the public functions. For THEME 0, 1 and 2 with ISPRO set, it should compare the style, dialog theme, background, text colour and panel resource with the present values, which catches any slip made while moving the numbers. THEME 2 without ISPRO, THEME 7 and a negative value cover the clamping, and getThemeColors should be checked for order as well as content. One further case should change the preference between two calls and expect the second call to answer for the new theme, so that nobody later turns current into a cached value.

@@ -1,6 +1,6 @@
 /*
  * Picks colours and styles for the chosen theme and converts icons between Drawable, Bitmap and
- * PNG bytes. styles, backgrounds and accents are parallel arrays read by one theme index. theme()
+ * PNG bytes. looks holds one Look per theme with every value that differs between themes. current()
  * reads the THEME pref on every call, so a changed pref applies on the next call without any
  * reset. The icon helpers keep no state: toBytes turns any drawable into PNG bytes, and
  * loadThemedIcon decodes such bytes back.
@@ -23,42 +23,80 @@
  * drawables, bitmaps and the PNG bytes stored in the database.
  */
 object ThemeManager {
-    /**
-     * Position 0, 1 and 2 of every theme array belong to the same theme. A new theme needs an
-     * entry in each array and in accentColor's list.
-     */
-    private val styles = intArrayOf(R.style.AppThemeforPrefW, R.style.AppThemeforPrefB, R.style.AppThemeforPrefBlack)
-    private val backgrounds = intArrayOf(-394759, -13224394, Color.BLACK)
-    private val accents = intArrayOf(Color.BLACK, Color.WHITE, Color.WHITE)
+    /** Every value that differs between themes. */
+    private class Look(
+        /** The activity style. */
+        val style: Int,
+        /** The theme of AlertDialogs. */
+        val dialogTheme: Int,
+        /** The colour behind everything: panels, system bars and title bars. */
+        val background: Int,
+        /** The text and icon colour on that background. */
+        val text: Int,
+        /** The colour resource of panels and lists. */
+        val panel: Int
+    )
 
     /**
-     * The stored value is clamped, so it always indexes the arrays. For example, THEME 2 without
-     * ISPRO gives 1, THEME 7 with ISPRO gives 2, and a negative value gives 0.
+     * The looks in the order of the THEME values: 0 light, 1 dark, 2 black. A new theme needs one
+     * more Look here and a higher upper bound in index().
      */
-    private fun theme(): Int = index(AppSettings.sharedPrefs.getInt("THEME", 0))
+    private val looks = listOf(
+        Look(
+            style = R.style.AppThemeforPrefW,
+            dialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+            background = -394759,
+            text = Color.BLACK,
+            panel = R.color.theme_light
+        ),
+        Look(
+            style = R.style.AppThemeforPrefB,
+            dialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+            background = -13224394,
+            text = Color.WHITE,
+            panel = R.color.theme_dark
+        ),
+        Look(
+            style = R.style.AppThemeforPrefBlack,
+            dialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+            background = Color.BLACK,
+            text = Color.WHITE,
+            panel = android.R.color.black
+        )
+    )
+
+    /**
+     * The look of the THEME pref, read anew on every call. For example, THEME 2 without ISPRO
+     * gives dark, THEME 7 with ISPRO gives black, and a negative value gives light.
+     */
+    private fun current(): Look = lookOf(AppSettings.sharedPrefs.getInt("THEME", 0))
+
+    /** The look of any theme number; index() clamps it, so it always hits an entry of looks. */
+    private fun lookOf(theme: Int): Look = looks[index(theme)]
 
     /** The black theme (2) is ThemePref's pro choice: without ISPRO it shows as dark (1). */
     private fun index(theme: Int): Int = theme.coerceIn(0, if (AppSettings.sharedPrefs.getBoolean("ISPRO", false)) 2 else 1)
 
     /** The activity style of the current theme. */
-    fun currentTheme(): Int = styles[theme()]
+    fun currentTheme(): Int = current().style
 
     /** The AlertDialog theme of the current theme. */
-    fun dialogTheme(): Int = if (theme() == 0) AlertDialog.THEME_DEVICE_DEFAULT_LIGHT else AlertDialog.THEME_DEVICE_DEFAULT_DARK
+    fun dialogTheme(): Int = current().dialogTheme
 
     /** [0] background, [1] accent (text) colour of a theme index. */
     fun getThemeColors(theme: Int): IntArray {
-        // Clamps like theme(), so a caller may pass any number, including 2 when ISPRO is off.
-        val i = index(theme)
-        return intArrayOf(backgrounds[i], accents[i])
+        // Clamps like current(), so a caller may pass any number, including 2 when ISPRO is off.
+        val chosen = lookOf(theme)
+        return intArrayOf(chosen.background, chosen.text)
     }
 
     /** Colours the status and navigation bars with the theme's background. */
     fun applyTo(activity: Activity) {
         // Both bars get the same colour. Status and navigation bar colours apply to the window at
         // once.
-        activity.window.statusBarColor = backgrounds[theme()]
-        activity.window.navigationBarColor = backgrounds[theme()]
+        val background = backgroundColor()
+        activity.window.statusBarColor = background
+        activity.window.navigationBarColor = background
     }
 
     /** Decodes stored icon bytes; null when there are none or they are not an image. */
@@ -96,10 +134,10 @@
     fun toIcon(context: Context, bitmap: Bitmap): Drawable = BitmapDrawable(context.resources, bitmap)
 
     /** The background colour of the current theme (control panels). */
-    fun backgroundColor(): Int = backgrounds[theme()]
+    fun backgroundColor(): Int = current().background
 
     /** The text colour of the current theme. */
-    fun textColor(): Int = accents[theme()]
+    fun textColor(): Int = current().text
 
     /** The colour of drawn gestures. */
     fun gestureColor(): Int = 0xFF1198E6.toInt()
@@ -108,14 +146,14 @@
     val buttonBackground: Int get() = R.drawable.look_button
 
     /** The text colour of a screen's text buttons. */
-    val buttonTextColor: Int get() = accents[theme()]
+    val buttonTextColor: Int get() = current().text
 
     /** The colour resource of a screen's panels and lists. */
-    val accentColor: Int get() = intArrayOf(R.color.theme_light, R.color.theme_dark, android.R.color.black)[theme()]
+    val accentColor: Int get() = current().panel
 
     /** The text and icon colour of the locked-apps list for a theme index. */
-    fun highlightColor(theme: Int): Int = getThemeColors(theme)[1]
+    fun highlightColor(theme: Int): Int = lookOf(theme).text
 
     /** The colour of an activity's own title bar. */
-    fun titleBarColor(): Int = backgrounds[theme()]
+    fun titleBarColor(): Int = current().background
 }
